The bio data display always draws one-pixel blocks, and a running chart cannot be wiped. After a long run, or when a session restarts, old columns stay on screen and new data is drawn on top of them. Callers need a way to clear the chart and start again at the left edge. They also need to choose a larger block size so sparse traces are easier to read.

Right now `block_size` is a package field fixed at 1, and `Counter` goes up once on every `Add()`. Near the right edge it steps back by one when the picture scrolls. Nothing ever sets `Counter` back to 0 or blanks the offscreen image. Once the buffer exists, every column drawn stays until it scrolls off the left. A caller that wants a fresh chart, for instance when the mood logic restarts, has no option except building a new panel. The only way to change the scale is to write the field directly from inside the package.

I want two public operations. The first clears the chart: it resets `Counter` to 0, fills the offscreen buffer with the panel background and pushes that to the screen. The second sets the block size and then clears. Clearing is required there because columns already drawn used the old x step `Counter * block_size` and the old y scale `v*2*block_size`. New columns at a new size would not line up with them. I could have let the setter change `block_size` silently and leave the old picture alone, but that gives a chart whose halves use different scales, which is worse than an empty one. I keep the name `Counter` unchanged because a test reads it by reflection. After a clear that test should see 0.

For the edge cases, the offscreen buffer is probably still null before the first `Add()`, because it is built lazily there. In that case clearing only resets the counter and returns, and the next `Add()` builds a blank buffer as before. `super.getGraphics()` can return null when the panel is not displayable, so the clear only draws to the screen when it gets a Graphics. A size below 1 would give a zero or negative x step and break the scroll test, so the setter rejects it with an `IllegalArgumentException`. Clearing leaves the background colour set on `og`. That is harmless, because `Add()` sets a colour from `colors` before every `drawRect`.

One limitation remains. The row band stays a fixed 30 pixels, so with larger blocks big values run into the next row's band. Larger blocks therefore suit small values. I note that in the setter's comment rather than changing the band layout, which would alter today's default picture.

For example, row 0 with value 10 at `Counter` 0 draws today at x 0, y 20, and the next column goes to x 1. After setting the block size to 3, the same point lands at x 0, y 60, and the next column at x 3. Scrolling starts once `Counter * 3` exceeds `r_Width - 15`. If the chart has reached the scroll point, a clear sets `Counter` back to 0 and the next point is drawn at x 0 on a blank background. A test should check three things: `Counter` is 0 after a clear, the block size setter rejects 0, and `Add()` still works after a clear that came before any buffer existed.

@@ -30,7 +30,7 @@
     int r_Width;
     int r_Height;
 
-// Block size of the oneSegment
+// Block size of the oneSegment, changed through setBlockSize()
     int block_size = 1;
 // Current drawing column
     int Counter = 0;
@@ -85,6 +85,36 @@
    
    	System.out.println(" screen size is :" + r_Width + " " + r_Height);
    
+  }
+
+ /**
+  * Clear the display and restart drawing at the left edge.
+  */
+  public void clear()
+  {
+    Counter = 0;
+    // Before the first Add() there is no buffer yet; it will be created blank.
+    if (offscreen == null) return;
+    og.setColor(getBackground());
+    og.fillRect(0, 0, r_Width, r_Height);
+
+    Graphics g = super.getGraphics();
+    if (g != null)
+    {
+      g.drawImage(offscreen, mainInsets.left, mainInsets.top, null);
+      g.dispose();
+    }
+  }
+
+ /**
+  * Set the size in pixels of one drawn block. Columns drawn at the old size would not line up,
+  * so the display is cleared. Rows keep their 30-pixel bands, so large blocks suit small values.
+  */
+  public void setBlockSize(int size)
+  {
+    if (size < 1) throw new IllegalArgumentException("block size must be at least 1: " + size);
+    block_size = size;
+    clear();
   }
 
 
